When a verification sync request is finished, the reply status, the reply message and the boolean handed back to the caller are spelled out separately for every outcome. The same reply call appears six times with a bare 1 or 2, each followed by its own return, so nothing stops a branch from replying success while returning false. Please make the reported status and the returned result come from one decision and remove the repetition. This is a pure cleanup: statuses, message texts, return values and the order of work must stay as they are, and an unknown operation type must still send no reply.

The code that closes a verification sync request has six ways of ending with a reply: failed validation, several main rows for the same invoice, update succeeded, update failed, insert succeeded and insert failed. Each one calls commonDealReqReply with a literal status, a message, reqEntity, this and isMakeUp, and then returns a literal boolean. Only two of those things really vary between the branches, namely whether the work succeeded and what the message says.

The awkward part is that success is written twice in every branch, once as the number 1 or 2 and once as true or false. The two always agree today, so there is no wrong behaviour to repair. But the agreement is kept by hand in six places, and the number carries no hint of its meaning where it is used. Someone adding another outcome would copy a block and have to remember to change both values. A mismatch would compile without complaint and tell the reply side one thing and the caller another.

I want one private method that takes the success boolean, the message, the request entity and the make-up flag. It derives the status from the boolean, makes the common call and returns that same boolean. Each branch can then return its result directly. The pairing of 1 with true and 2 with false lives in a single expression, and no branch can contradict it.

For the update and insert branches I keep the outcome in a local variable, updated or inserted, and use it both as the success argument and to choose between the two message texts. I considered having the helper assemble the text from a prefix plus a success or failure suffix. That would split the messages into fragments, make them harder to search for, and would not suit the validation and multiple-row cases, whose texts follow no such pattern. Passing the whole message keeps every text intact at the place where it is decided.

Another route would be to change commonDealReqReply itself so that it accepts a boolean. That method belongs to the common service, and the sibling sync services probably call it with the same numeric status, so altering it would spread a local tidy-up across code that has no need of it. A private method here stays within this class and leaves the shared call with exactly the arguments it gets now.

Take an update request where updateInvoiceInfo returns false. At present the else branch runs, sends status 2 with "国税验真信息更新失败" and returns false. Afterwards updated is false, the conditional picks the same text, the helper turns false into 2, and false comes back. When updateInvoiceInfo returns true, both forms send 1 with "国税验真信息更新成功" and return true. The multiple-row case, where the operation type is 4, has no work to attempt, so it passes false outright and still yields status 2 with "发票主表存在多条记录".

Order matters because these calls do real work. The update or insert must finish before any reply goes out, and assigning its result to a local first guarantees that. On the insert path the new id still has to be put on syncOpType before insertInvoiceInfo runs, so that line stays ahead of the call. If either method throws, the exception leaves before the reply is reached, just as it does now, because neither form catches anything at this point.

The branch for an unknown operation type is the one exception to the pattern. It logs and returns false without calling commonDealReqReply, and the comment there says so. It would be tempting to send it through the new method for symmetry, but that would produce a reply where none exists today, which is a change of behaviour and not a cleanup. I leave it alone, and the comment stays true, as do the ones above the validation check and the update branch.

The helper passes this as the service argument, and since it is an instance method of the same class, that is the same object the branches pass now. It is private, so nothing outside gains a new entry point. I know that PimSyncRabbitService calls sendReplyMsg on this service to report a failed save, and that public method is not involved. The helper fits just before the reply-handling methods, close to the branches that use it.

A test should stub the common service and check, for each of the six outcomes, the status, the full message and the returned boolean together, with the make-up flag both true and false. The validation case should confirm that the validator's message still follows "消息校验失败:" unchanged. One more case should use an operation type outside 1 to 4 and assert that the result is false and that commonDealReqReply is never called, since that is the distinction most easily lost in a tidy-up like this.

@@ -94,13 +94,7 @@
 		if(Response.Fail.equals(validateResponse.getCode())){
 			logger.error("处理国税验真档发票同步逻辑--MQ消息校验失败！！！ msgId[{}],inReqId[{}]，failMsg[{}]",
 					new Object[]{verifyRequest.getMsgId(),reqEntity.getId(),validateResponse.getMessage()});
-			this.pimSyncCommonService.commonDealReqReply(
-					2,
-					"消息校验失败:"+validateResponse.getMessage(),
-					reqEntity,
-					this,
-					isMakeUp);
-			return false;
+			return replyVerifyResult(false,"消息校验失败:"+validateResponse.getMessage(),reqEntity,isMakeUp);
 		}
 
 		//获取同步操作
@@ -113,59 +107,23 @@
 		PimSyncOpType syncOpType = this.pimSyncCommonService.getSyncOpType(reqFrom, invoiceCode, invoiceNo);
 		//主表存在多条记录
 		if(syncOpType.getOpType()==4){
-			this.pimSyncCommonService.commonDealReqReply(
-					2,
-					"发票主表存在多条记录",
-					reqEntity,
-					this,
-					isMakeUp);
-			return false;
+			return replyVerifyResult(false,"发票主表存在多条记录",reqEntity,isMakeUp);
 		}
 		//更新
 		else if(syncOpType.getOpType()==3
 				||syncOpType.getOpType()==2){
 			// The boolean from updateInvoiceInfo alone chooses reply status 1 or 2 and the
 			// matching message.
-			if(updateInvoiceInfo(verifyRequest,syncOpType)){
-				this.pimSyncCommonService.commonDealReqReply(
-						1,
-						"国税验真信息更新成功",
-						reqEntity,
-						this,
-						isMakeUp);
-				return true;
-			}else{
-				this.pimSyncCommonService.commonDealReqReply(
-						2,
-						"国税验真信息更新失败",
-						reqEntity,
-						this,
-						isMakeUp);
-				return false;
-			}
+			boolean updated = updateInvoiceInfo(verifyRequest,syncOpType);
+			return replyVerifyResult(updated,updated ? "国税验真信息更新成功" : "国税验真信息更新失败",reqEntity,isMakeUp);
 		}
 		//新增
 		else if(syncOpType.getOpType()==1){
 			// The new id is allocated here and stored on syncOpType because insertInvoiceInfo
 			// reads it from there for the main row, the spread row and the items.
 			syncOpType.setOpInvoiceId(this.idGenerator.nextId());
-			if(insertInvoiceInfo(verifyRequest,syncOpType)){
-				this.pimSyncCommonService.commonDealReqReply(
-						1,
-						"国税验真信息新增成功",
-						reqEntity,
-						this,
-						isMakeUp);
-				return true;
-			}else{
-				this.pimSyncCommonService.commonDealReqReply(
-						2,
-						"国税验真信息新增失败",
-						reqEntity,
-						this,
-						isMakeUp);
-				return false;
-			}
+			boolean inserted = insertInvoiceInfo(verifyRequest,syncOpType);
+			return replyVerifyResult(inserted,inserted ? "国税验真信息新增成功" : "国税验真信息新增失败",reqEntity,isMakeUp);
 		}else{
 			// An unknown op type is only logged and returns false; commonDealReqReply is not
 			// called for it.
@@ -173,6 +131,14 @@
 					new Object[]{reqEntity.getId(),verifyRequest.getMsgId(),syncOpType.getOpType()});
 			return false;
 		}
+	}
+
+	/**
+	 * 回复处理结果（成功状态为1，失败状态为2），并原样返回该结果
+	 */
+	private boolean replyVerifyResult(boolean success, String message, PimInvoiceInReqEntity reqEntity, boolean isMakeUp){
+		this.pimSyncCommonService.commonDealReqReply(success ? 1 : 2, message, reqEntity, this, isMakeUp);
+		return success;
 	}
 
 	//处理MQ回复
